Line reading in the byte-buffer helpers always decodes the line as UTF-8. Callers that read line-based data in a single-byte charset such as ISO-8859-1 cannot use the strict line reader. Bytes that are not valid UTF-8 come back as replacement characters. Callers should be able to choose the charset used to decode the line, and the current UTF-8 behaviour should stay the default. The CR LF handling works on raw bytes, so a charset where CR or LF is not a single byte should be refused up front. Today it would silently split the line in the wrong place.

Today readLineStrict takes the buffer and the offset of the terminator byte. It peeks at the byte before that offset to see whether it is 13 and reads the text up to the CR or up to the terminator. It then skips two bytes or one. Both readString calls hard-code Charsets.UTF_8, so the decoding charset is fixed even though the line-splitting logic never depends on UTF-8.

That is a real gap for a helper whose job is reading protocol lines. Some line-oriented formats are defined in ISO-8859-1 or plain US-ASCII. Take the bytes "caf", 0xE9, LF with limit 4. The current code decodes "caf" followed by U+FFFD, because 0xE9 on its own is not valid UTF-8. It skips one byte. A caller who knows the data is Latin-1 cannot get "café" out of this method. The only other route is to copy the CR LF logic elsewhere.

I want a second readLineStrict that also takes a java.nio.charset.Charset. The existing two-argument form stays as it is and keeps decoding as UTF-8. That leaves every current caller untouched in both signature and result. I considered only swapping the charset at the call sites of readString. Both branches need the same charset, so the simplest shape is a private helper that holds the current body with a charset parameter. The two public entry points then call it. The old method passes Charsets.UTF_8 straight to the helper, so it pays no extra cost per line.

The byte-level checks do not change with the charset. The code compares the byte at limit - 1 to 13 and skips exactly one or two bytes. That is only correct when the charset encodes CR as the single byte 13 and the terminator as one byte. Under UTF-16 the CR would be two bytes and the comparison would split a character. Rather than reason about each charset, the new overload encodes "\r\n" with the given charset and requires exactly the bytes 13 and 10. It also requires charset.canEncode() first. A decode-only charset would probably throw UnsupportedOperationException from getBytes, and an explicit IllegalArgumentException naming the charset is clearer. UTF-16 encodes "\r\n" with a byte-order mark as more than two bytes, so it is rejected. US-ASCII, ISO-8859-1 and UTF-8 pass. The check runs before the buffer is touched, so a rejected call consumes nothing.

Null handling follows the file's style of calling getClass() on arguments, so a null charset fails with a NullPointerException before anything is read. The buffer check stays in both public methods. The helper itself does not repeat it.

For the examples, "ab\r\n" with limit 3 and ISO-8859-1 still gives "ab" and consumes all four bytes, as the UTF-8 path does. Limit 0 still yields "" and skips one byte. The Latin-1 case above now gives "café" instead of a replacement character. The doc comment on the method needs a sentence saying the two-argument form decodes UTF-8. The new overload needs its own comment describing the charset requirement. The class header comment mentions line reading, so it should say the charset can be chosen.

Tests should cover several cases. The two-argument form must return exactly what it returns today for CR LF, bare LF and limit 0. The ISO-8859-1 overload must decode a byte above 0x7F as one character. UTF-16 must throw IllegalArgumentException and leave the buffer size unchanged. A null charset must throw NullPointerException.

The change needs one new import, java.nio.charset.Charset. Charsets.UTF_8 from the kotlin library is already a Charset, so passing it to the helper type-checks. The readString calls already accept a Charset argument in the same position, so switching them to the parameter needs nothing new from BufferChain.

@@ -1,13 +1,15 @@
 /*
  * Byte-buffer helpers over a ring of segments joined by next, where moving past the last segment
  * returns to the head. They provide trie-driven option matching, a byte comparison that spans
- * segments, and line reading that drops a CR LF or a single terminator.
+ * segments, and line reading that drops a CR LF or a single terminator. Lines decode as UTF-8 by
+ * default, or with a caller-chosen charset that encodes CR and LF as the single bytes 13 and 10.
  */
 package unnamed;
 
 import kotlin.text.Charsets;
 
 import java.io.EOFException;
+import java.nio.charset.Charset;
 
 public final class BufferUtil {
     /**
@@ -170,19 +172,42 @@
      * limit is the offset of the terminator byte. If the byte just before it is CR (13), the line
      * stops before the CR and two bytes are skipped; otherwise one byte is skipped. For "ab\r\n"
      * with limit 3 the result is "ab" and all four bytes are consumed, while limit 0 yields "" and
-     * skips one byte.
+     * skips one byte. The line is decoded as UTF-8.
      */
     public static final String readLineStrict(BufferChain buffer, long limit) throws EOFException {
         buffer.getClass();
+        return decodeLine(buffer, limit, Charsets.UTF_8);
+    }
+
+    /**
+     * Same as readLineStrict(BufferChain, long), but decodes the line with charset. The CR check
+     * and the skipped terminator work on single bytes, so charset must encode "\r\n" as exactly
+     * the bytes 13 and 10. Any other charset, such as UTF-16, is rejected with an
+     * IllegalArgumentException before anything is read or skipped.
+     */
+    public static final String readLineStrict(BufferChain buffer, long limit, Charset charset) throws EOFException {
+        buffer.getClass();
+        charset.getClass();
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("charset cannot encode CR LF: " + charset.name());
+        }
+        byte[] crLf = "\r\n".getBytes(charset);
+        if (crLf.length != 2 || crLf[0] != 13 || crLf[1] != 10) {
+            throw new IllegalArgumentException("charset must encode CR and LF as single bytes: " + charset.name());
+        }
+        return decodeLine(buffer, limit, charset);
+    }
+
+    private static String decodeLine(BufferChain buffer, long limit, Charset charset) throws EOFException {
         if (limit > 0) {
             long crLfIndex = limit - 1;
             if (buffer.getByte(crLfIndex) == 13) {
-                String result = buffer.readString(crLfIndex, Charsets.UTF_8);
+                String result = buffer.readString(crLfIndex, charset);
                 buffer.skip(2L);
                 return result;
             }
         }
-        String result2 = buffer.readString(limit, Charsets.UTF_8);
+        String result2 = buffer.readString(limit, charset);
         buffer.skip(1L);
         return result2;
     }
